When a job dump is given a job or execution id that fails validation, the id is silently treated as missing, and the dump may even show a different execution. The dump itself should name the rejected id, so nobody reads the wrong run's data.

addDumps overwrites jobId and execId with whatever validateRAW returns, and from then on null simply means "no id". An id that was never passed and one that was passed but came back null are therefore indistinguishable. The worst case is the findExec branch: with a usable job id and a rejected execution id, it picks the job's latest run by start_time. The reader asked for one execution, gets another, and nothing says so.

I could throw from addDumps, but a diagnostic dump should still deliver what it can, and callers such as the one passing a null job id with an objectGuid would lose everything over one bad value. So I keep the fallback and put a sentence into the dump. ObjectContentDump suits this: the dispatcher already passes it a plain string through dumpDispatcher. The original values have to be held before validation, and the check has to run before the branches, because those fill in the missing ids with subqueries.

Take a valid job id, execution id "not-an-id" and findExec true, assuming validateRAW returns null for that text. Today execId becomes null and then the latest-run subquery, with no remark. Afterwards the composite first gets: The execution id "not-an-id" is not valid and was ignored; the data in this dump was selected without it. The subquery is still used as before. With execution id null, no sentence appears, since nothing was rejected.

If both ids are rejected, each gets its own entry, so the list a caller receives grows by one per rejected id; accepted or null ids add nothing. An empty string that validates to null is reported too, which is accurate. If validateRAW throws for some inputs, that exception still propagates; its exact contract has to be checked. A test should pin down the extra entry and its text for a rejected id, its position ahead of the table dumps, and its absence for null and valid ids.

@@ -94,10 +94,15 @@
   {
     // The validated ids are placed directly into the query text
 
+    String givenJobId  = jobId;
+    String givenExecId = execId;
     jobId  = EMDiagUtil.validateRAW(jobId);
     // The values returned by validateRAW decide below whether an id counts as present, that is,
     // non-null.
     execId = EMDiagUtil.validateRAW(execId);
+    // Must run before missing ids are replaced by subqueries below.
+    addRejectedIdNote("job id", givenJobId, jobId);
+    addRejectedIdNote("execution id", givenExecId, execId);
 
     if (jobId == null && execId != null)
     {
@@ -108,6 +113,7 @@
     }
     else if (findExec && jobId != null && execId == null)
     {
+      // A rejected execution id also ends up here; the note added above tells the reader.
       // The nested select sorts this job's executions by start_time, newest first, and ROWNUM = 1
       // keeps only the latest run.
       execId = "(SELECT * FROM (SELECT execution_id FROM MGMT_JOB_EXEC_SUMMARY WHERE job_id = "
@@ -183,6 +189,20 @@
       addDumps(null, execId, true, true);
     }
     return super.executeDump(context);
+  }
+
+  /**
+   * Adds a text entry to the dump when an id was given but validation returned null for it, so
+   * that the dumped data is not mistaken for that id's data.
+   */
+  private void addRejectedIdNote(String idName, String givenId, String validId)
+  {
+    if (givenId != null && validId == null)
+    {
+      String note = "The " + idName + " \"" + givenId + "\" is not valid and was ignored; "
+                    + "the data in this dump was selected without it.";
+      add(new ObjectContentDump(new Object[] {note}));
+    }
   }
 
   private void addJobSystemInfo()
